An event's id says whether it comes from the system, a page or a widget, but that grouping is written down only in a comment. A receiver interested in a whole group has to list ids one by one or hard-code numeric bounds, and either can go wrong when a constant is added.

Let an event answer for itself whether it is a system, page or widget event, and, for widget events, whether it concerns the pager, video or load outcome. Ids in a group's range count even without a constant. Existing ids and accessors must stay as they are.

The header comment sets out a numbering scheme: 1xxxx for system, 2xxxx for page and 3xxxx for widget events. The constants follow it, with SCREEN_ON at 10001, PAGE_PAUSE at 20001 and PAGER_SCROLLING at 30001. The scheme carries meaning, but only a human reader can use it. The event hands out its raw id through getId and leaves the rest to whoever receives it.

That is enough for a receiver that wants one particular event. It is awkward for one that wants a group, such as everything about video. Today that receiver either names VIDEO_INITED, VIDEO_PLAYING, VIDEO_PAUSE, VIDEO_COMPLETE and VIDEO_POSITION_UPDATE in turn, or writes its own comparison against numbers. The first form silently misses the next video constant somebody adds. The second copies the numbering scheme into a place that nobody will think of when the scheme grows.

The numbers already tend to leak. LNFrameLayout compares getId with 31001 and LNGalleryView compares it with 30005, both as bare literals. Those checks are correct and I leave them alone, but they suggest that a group test written outside this class would probably be a pair of literals too. The class that defines the ids is the right owner for the ranges.

So I give the event six questions: isSystemEvent, isPageEvent and isWidgetEvent for the three sources, and isPagerEvent, isVideoEvent and isWidgetLoadEvent for the kinds within the widget source. They sit right after getId, because each is a reading of the same number. All six go through one private helper, isBetween, which treats both ends as part of the range, so the comparison is written once and cannot drift between an inclusive and an exclusive form.

The bounds live inside the constants classes, next to the ids they enclose. Somebody adding a constant to PageEvent then sees the range it has to fit. I keep the bounds private, since the enclosing class can read private members of its nested classes and nobody else needs them. A public bound could be mistaken for an event id that may be posted, and 10000 is not one.

An alternative is to divide the id by 10000 and compare the quotient. That works for the three sources, but not for the split between pager and video, whose boundary falls at 30010. Another is an enum describing the source, handed out by a single getter. It would need a value for ids outside every range and a second enum for the widget kinds, all to support what is a yes or no question at the point of use. Listing the constants in a switch would bring back the weakness I want to remove, because a new constant would again have to be entered twice.

The widget bounds need some judgement. The pager constants run from 30001 to 30006 and the first video constant is 30010, so the pager range is 30000 to 30009. Video takes 30010 to 30099, the remainder of the 300xx block that the present comment assigns to pager and video codes. Load outcomes start at 31000 according to the same comment, and I give them 31000 to 31999. Ids from 30100 to 30999 count as widget events of no particular kind, which leaves room for another kind later without moving anything.

Take an event built with makeEvent(30012, videoInfo), which LNVideoView posts. At present its id equals VIDEO_PAUSE, and nothing on the event says that this belongs with the other video codes or that it comes from a widget. With the new methods isWidgetEvent is true, because 30012 lies between 30000 and 39999, and isVideoEvent is true, because it lies between 30010 and 30099. isPagerEvent is false, since 30012 is above 30009, and isSystemEvent is false, since it is above 19999.

A second example is 10003, which LNRootView passes to makeEvent as a literal. It matches USER_PRESENT today, but only by lookup. Under the new lines isSystemEvent gives true and the other five give false. An id of 10006, which has no constant in SystemEvent, also counts as a system event. That is deliberate: the question is about the numbering range, and the comment on the method says so, so that nobody takes a true answer as proof that the id is a known one.

Ids outside the scheme need no special treatment. The constructor takes any int, so 0, a negative number or 40000 can be carried by an event, and for those all six methods return false. I do not reject such ids, since that would be a new failure for callers that probably work today. The payload plays no part in any answer, so an event made with a null message classifies just like one that carries data.

For existing callers nothing changes. No constant gets a different value, and the existing ones remain compile-time constants, so they stay usable as case labels. getId and getMessage keep their bodies and signatures, and the new methods are additions under names that do not clash with theirs. The header comment gains a sentence that points to the group questions, since it currently presents a switch on getId as the way to receive events.

There is a small cost. The ranges are now a commitment: if pager ids ever need more than 30007, 30008 and 30009, the next one cannot simply be 30010, because VIDEO_INITED already holds that number. This constraint exists today as well, just unstated. Having the bounds beside the constants makes it visible before somebody picks a number that would be classified wrongly.

A test should pin the edges rather than the middles. For the sources that means 9999, 10000, 19999, 20000, 29999, 30000, 39999 and 40000, with exactly one source method true for each id inside the scheme and none for the outermost two. For the widget kinds it means 30009 against 30010, 30099 against 30100, and 30999, 31000, 31999 and 32000. It is also worth running every declared constant through the methods: the five video codes should all be video events, and WIDGET_LOAD_FINISH and WIDGET_LOAD_FAILED should be load events but neither pager nor video events.

@@ -2,7 +2,9 @@
  * Event carrying an integer id, one primary payload and optional named extras, with id constants
  * grouped by source: 1xxxx for system, 2xxxx for page and 3xxxx for widget events. Senders build
  * one with makeEvent and fill extras with setOtherMessage; receivers switch on getId and read the
- * payload or the extras.
+ * payload or the extras. A receiver interested in a whole group asks the event itself, through
+ * isSystemEvent, isPageEvent or isWidgetEvent, or through isPagerEvent, isVideoEvent or
+ * isWidgetLoadEvent for one kind of widget event.
  */
 package com.tencent.ads.legonative.event;
 
@@ -41,6 +43,55 @@
         return id;
     }
 
+    /**
+     * True for every 1xxxx id, including ids that have no constant in SystemEvent.
+     */
+    public boolean isSystemEvent() {
+        return isBetween(SystemEvent.FIRST_ID, SystemEvent.LAST_ID);
+    }
+
+    /**
+     * True for every 2xxxx id, including ids that have no constant in PageEvent.
+     */
+    public boolean isPageEvent() {
+        return isBetween(PageEvent.FIRST_ID, PageEvent.LAST_ID);
+    }
+
+    /**
+     * True for every 3xxxx id, whether or not it is also a pager, video or load event.
+     */
+    public boolean isWidgetEvent() {
+        return isBetween(WidgetEvent.FIRST_ID, WidgetEvent.LAST_ID);
+    }
+
+    /**
+     * True for widget events about scrolling, selecting or loading pages of a pager.
+     */
+    public boolean isPagerEvent() {
+        return isBetween(WidgetEvent.PAGER_FIRST_ID, WidgetEvent.PAGER_LAST_ID);
+    }
+
+    /**
+     * True for widget events about the state or position of a video.
+     */
+    public boolean isVideoEvent() {
+        return isBetween(WidgetEvent.VIDEO_FIRST_ID, WidgetEvent.VIDEO_LAST_ID);
+    }
+
+    /**
+     * True for widget events that report a load outcome, finished as well as failed.
+     */
+    public boolean isWidgetLoadEvent() {
+        return isBetween(WidgetEvent.LOAD_FIRST_ID, WidgetEvent.LOAD_LAST_ID);
+    }
+
+    /**
+     * Both ends belong to the range.
+     */
+    private boolean isBetween(int firstId, int lastId) {
+        return id >= firstId && id <= lastId;
+    }
+
     public Object getMessage() {
         return message;
     }
@@ -79,6 +130,10 @@
     }
 
     public static final class SystemEvent {
+        // Range of all system ids, both ends included
+        private static final int FIRST_ID                            = 10000;
+        private static final int LAST_ID                             = 19999;
+
         // Screen
         public static final int SCREEN_ON                            = 10001;
         public static final int SCREEN_OFF                           = 10002;
@@ -93,6 +148,10 @@
     }
 
     public static final class PageEvent {
+        // Range of all page ids, both ends included
+        private static final int FIRST_ID                           = 20000;
+        private static final int LAST_ID                            = 29999;
+
         public static final int PAGE_PAUSE                          = 20001;
         public static final int PAGE_RESUME                         = 20002;
 
@@ -100,6 +159,10 @@
     }
 
     public static final class WidgetEvent {
+        // Range of all widget ids, both ends included; each kind below has its own part of it
+        private static final int FIRST_ID                           = 30000;
+        private static final int LAST_ID                            = 39999;
+
         public static final int PAGER_SCROLLING                     = 30001;
         public static final int PAGER_SELECTED                      = 30002;
         public static final int PAGER_SCROLL_TO_END                 = 30003;
@@ -109,6 +172,10 @@
         public static final int PAGER_SCROLL_H                      = 30005;
 
         public static final int PAGER_SCROLL_V                      = 30006;
+
+        // Range of the pager ids, ending right before the first video id
+        private static final int PAGER_FIRST_ID                     = 30000;
+        private static final int PAGER_LAST_ID                      = 30009;
 
         // Video
         public static final int VIDEO_INITED                        = 30010;
@@ -117,10 +184,18 @@
         public static final int VIDEO_COMPLETE                      = 30013;
         public static final int VIDEO_POSITION_UPDATE               = 30014;
 
+        // Range of the video ids, the rest of the 300xx block
+        private static final int VIDEO_FIRST_ID                     = 30010;
+        private static final int VIDEO_LAST_ID                      = 30099;
+
         /**
          * Load outcome codes start at 31000, apart from the 300xx pager and video codes.
          */
         public static final int WIDGET_LOAD_FINISH                  = 31000;
         public static final int WIDGET_LOAD_FAILED                  = 31001;
+
+        // Range of the load outcome ids
+        private static final int LOAD_FIRST_ID                      = 31000;
+        private static final int LOAD_LAST_ID                       = 31999;
     }
 }
